The default provider lookup finds nothing when an address's postal code contains spaces or a Danish country prefix, such as "DK-2100" or " 2100", although "2100" has an entry. Such spellings, in either letter case, should find that provider, while codes that match today keep their result.

The lookup uses address.postalCode as it stands as the key into the downloaded map, so only a character-for-character match counts. A miss is not an error here: it becomes Success(null), which a caller cannot tell apart from an area that has no default provider. An address written with a prefix or a stray space therefore silently loses its suggestion. Whether such spellings arrive depends on where the Address comes from, which still has to be checked, but the present line has no tolerance for them.

I keep the exact lookup first and try a cleaned-up code only when it finds nothing. That way every postal code that finds an entry today gets the same entry, whatever form the service uses for its keys. The cleanup removes whitespace and then a leading DK with an optional hyphen, ignoring case. Keeping only the digits would be shorter, but it would also strip foreign prefixes, so "SE-2100" could pick up a Danish entry. I leave the map's own keys alone, because rewriting them could make two entries collide.

Take a map whose only key is "2100". With "DK-2100", the present line gives Success(null); the new lookup misses on the raw text, reduces it to "2100" and returns that entry's domainProvider. "dk 2100" becomes "dk2100" once the space is gone, and then "2100" as well. "SE-2100" keeps its prefix and still gives Success(null).

The helper accepts a nullable code and returns null for it, so an address without a postal code gives Success(null) and not an exception. The call to orThrowIfEmpty stays in front of the lookup, so a null body still ends in Result.Error. Tests should pin down the prefixed, lower-case and spaced spellings, the foreign prefix, and a code that is absent in both forms. One more case should hold both "DK-2100" and "2100" as keys and check that the exact key wins.

@@ -164,8 +164,8 @@
                 val providersMap = body()
                 try {
                     // A null body fails through orThrowIfEmpty and becomes Result.Error; a postal
-                    // code missing from the map gives Success(null).
-                    Result.Success(providersMap.orThrowIfEmpty()[address.postalCode]?.domainProvider)
+                    // code with no entry, as given or in its plain form, gives Success(null).
+                    Result.Success(providersMap.orThrowIfEmpty().findByPostalCode(address.postalCode)?.domainProvider)
                 } catch (e: Exception) {
                     Result.Error(e)
                 }
@@ -192,3 +192,17 @@
  */
 private fun Map<String, RemoteNovafosSubscriptionProvider>?.orThrowIfEmpty(): Map<String, RemoteNovafosSubscriptionProvider> =
     this ?: throw InvalidApiDataException("Empty providers map response")
+
+private val DANISH_POSTAL_PREFIX = Regex("^DK-?", RegexOption.IGNORE_CASE)
+
+/**
+ * Prefers the entry stored under the code exactly as given; only when there is none, looks again
+ * without whitespace and the Danish country prefix, so "DK-2100" finds the entry for "2100".
+ */
+private fun <T> Map<String, T>.findByPostalCode(postalCode: String?): T? {
+    if (postalCode == null) return null
+    val plainCode = postalCode
+        .filterNot { it.isWhitespace() }
+        .replaceFirst(DANISH_POSTAL_PREFIX, "")
+    return this[postalCode] ?: this[plainCode]
+}
